The conversation subscription request always asks for open, closed and locked conversations together. The state list is hard-wired where the request body is built, so a caller that only cares about, say, open conversations still receives updates for closed and locked ones and has to filter them out itself. Callers should be able to choose which conversation states the subscription covers. Existing callers must keep today's behaviour unchanged, including the same three states in the same order. A missing or empty choice should fall back to that default rather than sending an empty filter.

Today buildBody creates a fresh three-element String array on every call and fills it with ConversationStatus.OPEN.name(), CLOSE.name() and LOCKED.name(), in that order. That array is passed as the last argument to the SubscribeExConversations constructor. Nothing the caller supplies can influence it, so the request can only ever be a subscription to all three states. The header comment says the same thing: the request is limited to open, closed and locked conversations.

That is a real gap for a request that takes its other filters (accountId, lastUpdate, conversationId) as constructor arguments. The state filter is one server-side filter the caller cannot touch, even though the body already has a slot for it. The fix belongs in this class because it is where that slot is filled.

I want to add a second constructor that takes a ConversationStatus array in addition to the existing five parameters. The existing constructor keeps its exact signature and delegates to the new one with a default array holding OPEN, CLOSE and LOCKED. Everything that calls the five-argument constructor today therefore sends exactly the same body as before. I use a plain array parameter rather than varargs. With varargs, a five-argument call would still resolve to the fixed-arity constructor, but the overload would read ambiguously and invite accidental calls with no states at all.

The chosen states are stored in a new field, conversationStates. buildBody then sizes convStates from that field and maps each entry to its name(). I keep the body shape untouched: the same SubscribeExConversations constructor and the same argument order, with only the contents of the states array varying. No wire format changes. The server already receives an array of state names, and a shorter array of valid names is still that.

Input needs normalising once, in the constructor, so buildBody stays simple and does no checking on each call. A null array or a zero-length array falls back to the default three states. Sending an empty filter would at best subscribe to nothing and at worst be read by the server as "no filter", and neither is what a caller who passes nothing means. Null elements are skipped, because name() on them would throw inside buildBody, far from the mistake. Duplicates are dropped while keeping first-seen order. A LinkedHashSet does both in one pass, so the request needs java.util.LinkedHashSet and java.util.Set imported. If every element was null, the set ends up empty and the default applies again. The default array is a static constant, and the constructor clones it so a stored array is never shared. The stored array is also a fresh copy when built from the caller's input, so later changes to the caller's array do not leak into a request that is already queued.

I considered an alternative the code almost suggests: keep the three states and let onResponse or the controller ignore the unwanted ones. That is the filtering-after-the-fact this is meant to avoid. It also cannot work at this layer, because onResponse only sees the subscription id, not the conversations. Another option is a setter on the request, but every other input here is fixed at construction, and a setter would let the filter change between building and resending the body.

Some examples. With the existing constructor, the states sent are ["OPEN", "CLOSE", "LOCKED"] both before and after the change. With the new constructor and {OPEN}, the body carries ["OPEN"]; today that is impossible. With {LOCKED, OPEN, LOCKED}, the body carries ["LOCKED", "OPEN"]: the repeat is dropped and the caller's order is kept, not sorted. With a zero-length array, or {null}, the body carries the default ["OPEN", "CLOSE", "LOCKED"].

onResponse needs no change. It still stores the subscription id under conversationId before marking the conversation subscribed, whatever states were requested. The header comment does need mending: it states the request is limited to the three states, which becomes true only of the default. The comment in buildBody about the three states always being sent in that order also becomes false and has to describe the chosen states instead. The comment on the fixed fields talks only about conversationIds, offset, lastUpdate and limit, so it stays accurate.

A test should pin down four things: the five-argument constructor produces the same three names in the same order; a single chosen state produces a one-element array; null, empty and all-null inputs all fall back to the default; and duplicates collapse with order preserved. It should also check that mutating the caller's array after construction does not alter what buildBody sends.

@@ -1,6 +1,8 @@
 /*
  * Builds a socket request that subscribes to conversation updates for one account. The request is
- * limited to open, closed and locked conversations and to changes after lastUpdate. When the
+ * limited to changes after lastUpdate and to the chosen conversation states, which by default are
+ * open, closed and locked conversations. A caller may narrow the states; a null or empty choice
+ * falls back to the default. When the
  * response carries a subscription id, the conversations controller stores it for this conversation
  * and marks the conversation subscribed. An empty or missing id is only logged as a warning and
  * leaves the subscription state as it was.
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeExConversationsRequest extends SocketRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
   private ConversationsController conversationsManager;
 
@@ -31,8 +36,19 @@
   private long lastUpdate;
   private int limit = 0;
 
+  private static final ConversationStatus[] DEFAULT_CONVERSATION_STATES = new ConversationStatus[]{
+      ConversationStatus.OPEN,
+      ConversationStatus.CLOSE,
+      ConversationStatus.LOCKED
+  };
+
   private String conversationId;
   private String accountId;
+
+  /**
+   * States sent in the request body, without nulls or duplicates, in the order the caller gave them.
+   */
+  private ConversationStatus[] conversationStates;
 
   @Override
   protected String getRequestName() {
@@ -44,6 +60,15 @@
                                          String conversationId,
                                          String requestKey,
                                          String accountId) {
+    this(conversationsManager, lastUpdate, conversationId, requestKey, accountId, DEFAULT_CONVERSATION_STATES);
+  }
+
+  public SubscribeExConversationsRequest(ConversationsController conversationsManager,
+                                         long lastUpdate,
+                                         String conversationId,
+                                         String requestKey,
+                                         String accountId,
+                                         ConversationStatus[] conversationStates) {
     // Unlike the send-message requests, requestKey goes straight to the parent without passing
     // through a generator.
     super(requestKey);
@@ -51,16 +76,33 @@
     this.lastUpdate = lastUpdate;
     this.conversationId = conversationId;
     this.accountId = accountId;
+    this.conversationStates = normalizeStates(conversationStates);
+  }
+
+  private static ConversationStatus[] normalizeStates(ConversationStatus[] states) {
+    if (states == null || states.length == 0) {
+      return DEFAULT_CONVERSATION_STATES.clone();
+    }
+    Set<ConversationStatus> unique = new LinkedHashSet<>();
+    for (ConversationStatus state : states) {
+      if (state != null) {
+        unique.add(state);
+      }
+    }
+    if (unique.isEmpty()) {
+      return DEFAULT_CONVERSATION_STATES.clone();
+    }
+    return unique.toArray(new ConversationStatus[0]);
   }
 
   @Override
   protected String buildBody() {
-    // The array is rebuilt on each call, so the three states are always sent in this order: open,
-    // close, locked.
-    String[] convStates = new String[3];
-    convStates[0] = ConversationStatus.OPEN.name();
-    convStates[1] = ConversationStatus.CLOSE.name();
-    convStates[2] = ConversationStatus.LOCKED.name();
+    // The array is rebuilt on each call from the chosen states, in the order they were given; by
+    // default that is open, close, locked.
+    String[] convStates = new String[conversationStates.length];
+    for (int i = 0; i < conversationStates.length; i++) {
+      convStates[i] = conversationStates[i].name();
+    }
 
     // Both the fixed conversationIds array and the single conversationId are sent; the result is
     // later stored under conversationId.
